The rides screen loses track of which job list is showing whenever it is recreated, for example after rotation. The container keeps the restored list, say Completed, but nothing selects the matching tab again, so the bar can disagree with what is on screen. Also, reselecting the tab that is already open throws away its list and builds a fresh one, which resets its scroll position and reloads it. The screen should come back with the right tab highlighted, and tapping the current tab should leave its list alone.

Today `onCreateView` handles two cases. On a fresh start it selects `R.id.ic_Pending` on the chip bar and replaces the container with a new `PendingJobsFragment`. On recreation it skips that block entirely, so the activity's fragment manager puts back whatever job list was there. What the fragment never does is remember which tab produced that list. After a rotation while Completed is open, the container still shows the completed jobs, but this fragment selects no chip at all. The bar is therefore left in whatever state the view itself restores, which may be nothing or Pending. The screen and its navigation can then contradict each other.

The second gap is in the listener. Every call to `onItemSelected` that matches one of the four ids builds a new fragment and replaces the container. If the bar reports a tap on the chip that is already selected, the list the user was scrolling is destroyed and recreated, which resets its scroll position and reloads it for no benefit. Nothing in the listener knows which tab is current, so it cannot tell a real switch from a repeat.

Both problems have the same root: there is no notion of a current tab. I am adding a private `selectedTabId` field, defaulting to `R.id.ic_Pending`, and keeping it in step with the container. The fresh-start path sets it to Pending. The listener sets it only inside the `fragment != null` branch, after the replace is committed, so an unknown id still leaves both the container and the remembered tab untouched. `onSaveInstanceState` writes the field into the bundle under a private key. The recreation path reads it back with `getInt(KEY_SELECTED_TAB, R.id.ic_Pending)` and calls `bottomNav.setItemSelected(selectedTabId, true, false)`. It passes false as the last argument because the container already holds the right list and there is nothing to dispatch. The listener is not attached yet at that point anyway.

I considered working out the tab from the fragment in the container instead, by checking whether it is an `ActiveJobsFragment`, a `CompleteFragment` and so on. That would avoid saved state. But it ties the tab logic to concrete class checks, and it fails in the window where the restored fragment has not been attached yet. Storing the id is simpler and matches how the listener already thinks in ids. I also considered tagging each replace with a per-tab tag and looking it up. That changes the `null` tag the transactions pass today for little gain, so I leave the transactions as they are.

For the repeat tap, the listener returns early when `i == selectedTabId` and the activity's fragment manager reports a fragment in `R.id.fragment_container`. The second condition matters. If the container is somehow empty, a tap on the current tab should still fill it rather than do nothing. I fetch the manager with `getActivity().getSupportFragmentManager()` right there rather than reading the `fragmentManager` field, because on the recreation path that field is never assigned before the first real switch. Reading it would throw.

Some things stay as they are: the fullscreen flag, the use of the activity's manager instead of the child manager, and the absence of `addToBackStack`. The comment noting that an id outside the four tabs leaves the current fragment in place is still true. The file's header comment needs updating, though. It currently says that after recreation only the container is restored and that each tap creates a new instance. Both stop being fully true, so I rewrite those sentences.

As an example, take a user on the Completed tab who rotates the device. Under the present lines, the container comes back with the completed list, `savedInstanceState` is non-null, and no chip is selected by this fragment. Under the new lines, `onSaveInstanceState` has stored `R.id.ic_Complete`, and the recreated view selects the Completed chip without touching the container. As a second example, a user on Active taps Active again, if the bar reports that. Today a second `ActiveJobsFragment` replaces the first. With the change, `i` equals `selectedTabId`, the container is non-empty, and the handler returns before building anything.

One edge case is a bundle that lacks the key, which falls back to Pending, the same tab a fresh start shows. Resource ids saved in the bundle are only read back by the same installed build, so storing `R.id` values is safe here. When the dashboard creates a brand new `MyRideFragment`, there is no saved state, so it still opens on Pending as before. The public `fragmentManager` and `bottomNav` fields keep their names and types, so any outside code relying on them is unaffected.

A test should check three things. First, recreating the fragment after selecting Completed leaves `bottomNav` reporting Completed and the container still holding a `CompleteFragment` instance, not a new Pending one. Second, selecting the current tab again keeps the exact same fragment instance in the container. Third, switching from Pending to Cancelled still replaces the container and then rotating restores Cancelled on the bar.

@@ -2,7 +2,9 @@
  * Hosts the rides screen, where a chip bottom bar switches a fragment container between the
  * pending, active, completed and cancelled job lists. On a fresh start, Pending is selected and
  * its list is placed in the container. After recreation, the container keeps whatever the fragment
- * manager restored. Each tab tap creates a new fragment instance and replaces the current one.
+ * manager restored, and the chip bar re-selects the tab that was open so both agree. Tapping a
+ * different tab creates a new fragment instance and replaces the current one; tapping the tab that
+ * is already shown keeps its list as it is.
  */
 package app.ui.fragments;
 
@@ -23,8 +25,12 @@
 
 public class MyRideFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "my_ride_selected_tab";
+
     public FragmentManager fragmentManager;
     public ChipNavigationBar bottomNav;
+    // Id of the tab whose job list is in the container; saved so recreation can re-select it.
+    private int selectedTabId = R.id.ic_Pending;
 
     @Nullable
     @Override
@@ -36,9 +42,10 @@
 
         bottomNav = v.findViewById(R.id.bottom_nav);
 
-        // Skipped on recreation, so a restored job list is not replaced again.
+        // Only a fresh start fills the container, so a restored job list is not replaced again.
         if (savedInstanceState == null) {
-            bottomNav.setItemSelected(R.id.ic_Pending, true, true);
+            selectedTabId = R.id.ic_Pending;
+            bottomNav.setItemSelected(selectedTabId, true, true);
             // The activity's fragment manager, not this fragment's child manager, owns the swapped
             // fragments.
             fragmentManager = getActivity().getSupportFragmentManager();
@@ -46,11 +53,21 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.fragment_container, pendingJobsFragment, null);
             ft.commit();
+        } else {
+            // The container already holds the restored list; only the chip bar is brought back
+            // in line with it, without dispatching a selection.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ic_Pending);
+            bottomNav.setItemSelected(selectedTabId, true, false);
         }
 
         bottomNav.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
+                // Reselecting the tab already on screen keeps its list instead of rebuilding it.
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                if (i == selectedTabId && manager.findFragmentById(R.id.fragment_container) != null) {
+                    return;
+                }
                 Fragment fragment = null;
                 switch (i) {
                     case R.id.ic_Pending:
@@ -73,10 +90,17 @@
                     // There is no addToBackStack call, so tab switches add no back-stack entries.
                     ft.replace(R.id.fragment_container, fragment, null);
                     ft.commit();
+                    selectedTabId = i;
                 }
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 }
